Callers of analyticsModule must have the full event config text in memory before they can build the module, although it is only decoded at the first resolve. Let them defer reading the config until then too, so app startup does no file work for analytics. Existing calls must keep working.

analyticsModule takes eventsJson as a String, and the definition of AnalyticsLocalDataSourceImpl hands that string over together with ApiClientFactory.json. The definition's lambda runs only on the first resolve, so decoding is already deferred. Reading is not: a String argument has to exist before the call, so an app that keeps its config in a bundled file must read the whole file while it assembles its Koin modules, even if analytics is never resolved in that session.

I want the read to happen where the decode happens, so the module needs a function that produces the text. I add a second analyticsModule whose last parameter is a () -> String, and the String version delegates to it with a lambda that returns its argument. Changing the type of the existing parameter would break every caller that passes a string. Wrapping the whole module in something lazy would not help, because Koin needs the definitions at startup; only the text can wait. The two signatures differ in the third parameter's type, so a call with a string and a call with a trailing lambda each resolve unambiguously.

With eventsJson set to "{", analyticsModule returns normally and get throws, both now and afterwards, since the delegating lambda yields the same string to the same constructor. With a missing file, the caller's own readText() throws today before analyticsModule is even entered. If the same readText() call is passed as a lambda, the module builds and the failure comes out of get, wrapped by Koin. The comment on the definition speaks only of decoding and a bad config, so it has to cover loading and a missing config as well.

Because the definition is a single, a successful load runs once per Koin app, while a failed one leaves no instance and the next get tries again. The read also moves to whichever thread resolves first, which callers should know, so I state it above the function. A test should count calls to the lambda: zero after building the module, one after resolving both WithCustomData and WithProviders. A second test should let the lambda throw once and check that a later get succeeds.

@@ -39,7 +39,17 @@
 import retrofit2.Retrofit
 
 // baseUrl ends with a slash; eventsJson is decoded when BatchManager is first resolved.
-fun analyticsModule(firebaseAnalytics: FirebaseAnalytics, baseUrl: String, eventsJson: String): Module = module {
+fun analyticsModule(firebaseAnalytics: FirebaseAnalytics, baseUrl: String, eventsJson: String): Module =
+    analyticsModule(firebaseAnalytics, baseUrl) { eventsJson }
+
+// The same module for a config that is not in memory yet, such as a bundled file. loadEventsJson
+// runs inside the first resolve that needs the config, on the resolving thread, and once per Koin
+// app; if it throws, that get fails and the next one calls it again.
+fun analyticsModule(
+    firebaseAnalytics: FirebaseAnalytics,
+    baseUrl: String,
+    loadEventsJson: () -> String
+): Module = module {
     // One Retrofit per Koin app; both services below come from it, so they share baseUrl and the
     // Result adapter.
     single { ApiClientFactory.create(baseUrl) }
@@ -51,9 +61,11 @@
         LurkerDebuggerRepositoryImpl(LurkerDebuggerRemoteDataSourceImpl(LurkerDebuggerNetworkSecurity(), get()))
     }
     // One instance bound to both interfaces, so the event queue and the provider lookup are one
-    // object. Decoding waits for the first resolve, so a bad config throws from get, not from
-    // analyticsModule.
-    single { AnalyticsLocalDataSourceImpl(eventsJson, ApiClientFactory.json) } binds arrayOf(WithCustomData::class, WithProviders::class)
+    // object. Loading and decoding wait for the first resolve, so a missing or bad config throws
+    // from get, not from analyticsModule.
+    single {
+        AnalyticsLocalDataSourceImpl(loadEventsJson(), ApiClientFactory.json)
+    } binds arrayOf(WithCustomData::class, WithProviders::class)
     factory(definition = GoogleEventValidatorFactory)
     factory(definition = EventParameterSplitterFactory)
     factory<EventMapper.Single> { SingleEventMapper(get()) }
